The steps that end a collection run are written out several times in the real-time collecting screen. Resetting the timer and showing the progress toast appears four times, disabling the two buttons appears four times, and the delayed handling of a result broadcast appears three times with its own 3000L. A correction to one copy can easily miss the others. Each of these steps should be stated in one place, including the delay. Nothing should change for the user or for callers: same toasts, same button states, same service requests, same 3000 ms wait.

Ending a run on this screen always means the same four things: mCollecting becomes false, mTimeTickerHandler loses its queued callbacks, flushTimerView(true) resets the counter, and showProgressDialog puts up a toast. Today those four statements stand in stopCollect, in dropCollect, and again in the branches for states 2 and 3 in onResume. The only thing that varies among the four copies is the string resource, which is collected_handle for a stop and collected_drop for a drop.

The order within that sequence matters, and the comment on stopCollect says why: the flag and the queued tick go first, so the timer cannot advance or trigger a second stop. That reason applies equally to the other three copies, yet only stopCollect carries the explanation. Someone who changes the sequence in one copy gets no hint that three more depend on it. This is the main reason to give the sequence a single home, with the comment attached to it.

I put the four statements into haltCollecting, which takes the toast's string resource as its parameter. stopCollect and dropCollect then become one call to it followed by their own service request. The service request has to stay outside the helper. The branches for states 2 and 3 react to a state that the service has already recorded, and today they send nothing. Having onResume call stopCollect or dropCollect directly would look even shorter, but it would send the service a new stop or drop request each time, which is a change in behaviour.

The two isEnabled assignments form a second repeated group, found in the same two onResume branches and in both button branches of onClick. It is tempting to fold them into haltCollecting as well, but stopCollect and dropCollect do not touch the buttons today. Any route into them other than a button tap would then start disabling views that it currently leaves alone. Whether that would be an improvement is a separate question, so I keep the assignments in their own disableCollectButtons and call it only where the buttons are disabled now.

One small ordering difference follows in onResume. At present the buttons are disabled after flushTimerView(true) and before the toast is shown, whereas with the helpers they are disabled before the flag is cleared. All of these statements run in the same synchronous call, and neither the flag, the ticker queue nor the timer text is derived from the button state in these lines. The user therefore sees the same screen. In onClick the order stays exactly as it is: the buttons are disabled first and the request goes out afterwards, which is what the comment there relies on.

The third repetition is in the broadcast receiver. Each of the three result actions builds its own anonymous Runnable and posts it to mHandler with a literal 3000L. The companion object already declares MIN_PROGRESS_TIME with the value 3000L, so the delay has a name that the receiver does not use. If someone raised the constant expecting the wait to grow, these three posts would ignore it.

I turn the chain of comparisons into a when on intent.action and post a lambda in each branch with MIN_PROGRESS_TIME as the delay. Kotlin converts a lambda to Runnable for a Java method such as postDelayed, so no wrapper is needed. I considered a further helper that would take the handler function as an argument, but once the anonymous objects are gone each branch is a single call, and another layer would hide more than it saves. The constant also gets a short comment, so that its purpose is clear where the value is set.

The success branch needs some care, because it reads the received intent only when the delayed code runs. The lambda captures intent just as the anonymous object does. The parameter is never reassigned and the null check comes before the when, so the smart cast to a non-null Intent still holds inside the closure. A null or unknown action matches no branch and nothing is posted, exactly as it falls through the present comparisons. Both == and when compare strings by equals, so the matching itself is the same.

Take a resume where the service record holds state 3. The present lines clear mCollecting, empty the ticker queue, reset the timer, disable both buttons and show collected_drop, all in that branch. Under the new lines the branch calls disableCollectButtons and then haltCollecting(R.string.collected_drop), and the outcome is the same: mCollecting is false, both buttons are disabled, the timer shows its stopped text, and no request goes to the service. State 2 differs only in using collected_handle.

Now take a failure broadcast that is received when the uptime clock reads 12000. Today onCollectFailed is posted with 3000L and becomes due at 15000. With the new lines MIN_PROGRESS_TIME is also 3000L, so it is still due at 15000. A success broadcast at the same moment becomes due at 15000 too, and onCollectSuccess receives the same intent with its log path extra.

Callers should notice nothing. SelectCategoryActivity starts a run through startActionRealTimeCollect, and RealTimeCollectingService brings the screen back through startActionResumeCollect; neither signature is involved here. All the new functions are private, and no string, action or extra changes. The StringRes annotation is already used on showProgressDialog, so haltCollecting can carry it without a new import.

RealTimeCollectingTest already builds the activity from a resume intent under Robolectric, so it is probably the right home for any extra coverage. The cases worth pinning down are those where the copies could have drifted apart. Resuming with state 2 or 3 should disable both buttons and send no service request, while tapping either button should disable both and send exactly one. For results, a test should check that nothing is handled just before 3000 ms and that the matching handler runs once that time is reached, for each of the three actions.

@@ -191,20 +191,12 @@
                     finish()
                 }
                 2 -> {
-                    mCollecting = false
-                    mTimeTickerHandler.removeCallbacksAndMessages(null)
-                    flushTimerView(true)
-                    mBinding.logcatCollectFinish.isEnabled = false
-                    mBinding.logcatCollectDrop.isEnabled = false
-                    showProgressDialog(R.string.collected_handle)
+                    disableCollectButtons()
+                    haltCollecting(R.string.collected_handle)
                 }
                 3 -> {
-                    mCollecting = false
-                    mTimeTickerHandler.removeCallbacksAndMessages(null)
-                    flushTimerView(true)
-                    mBinding.logcatCollectFinish.isEnabled = false
-                    mBinding.logcatCollectDrop.isEnabled = false
-                    showProgressDialog(R.string.collected_drop)
+                    disableCollectButtons()
+                    haltCollecting(R.string.collected_drop)
                 }
             }
         }
@@ -280,13 +272,11 @@
             mBinding.logcatCollectFinish -> {
                 // Both buttons are disabled before the request is sent, so a second tap cannot
                 // send another stop or drop.
-                mBinding.logcatCollectFinish.isEnabled = false
-                mBinding.logcatCollectDrop.isEnabled = false
+                disableCollectButtons()
                 stopCollect()
             }
             mBinding.logcatCollectDrop -> {
-                mBinding.logcatCollectFinish.isEnabled = false
-                mBinding.logcatCollectDrop.isEnabled = false
+                disableCollectButtons()
                 dropCollect()
             }
         }
@@ -318,22 +308,24 @@
 
     /**
      * Clears the flag and any queued tick first, so the timer cannot advance or trigger a second
-     * stop. The timer is then reset, and the handling toast stays up until a result broadcast
-     * arrives.
-     */
-    private fun stopCollect() {
+     * stop. The timer is then reset, and the progress toast stays up until a result broadcast
+     * arrives. No request goes to the service from here, because onResume also calls this for a
+     * run that the service has already recorded as ending.
+     */
+    private fun haltCollecting(@StringRes progressResId: Int) {
         mCollecting = false
         mTimeTickerHandler.removeCallbacksAndMessages(null)
         flushTimerView(true)
-        showProgressDialog(R.string.collected_handle)
+        showProgressDialog(progressResId)
+    }
+
+    private fun stopCollect() {
+        haltCollecting(R.string.collected_handle)
         RealTimeCollectingService.startActionStopCollect(this)
     }
 
     private fun dropCollect() {
-        mCollecting = false
-        mTimeTickerHandler.removeCallbacksAndMessages(null)
-        flushTimerView(true)
-        showProgressDialog(R.string.collected_drop)
+        haltCollecting(R.string.collected_drop)
         RealTimeCollectingService.startActionDropCollect(this)
     }
 
@@ -350,6 +342,14 @@
             mTimerTextView.text = mRealTimeCollectingActivityState.getCollectingTimeFormat(
                 System.currentTimeMillis()
             )
+    }
+
+    /**
+     * Disables finish and drop together, so neither request can be sent by a further tap.
+     */
+    private fun disableCollectButtons() {
+        mBinding.logcatCollectFinish.isEnabled = false
+        mBinding.logcatCollectDrop.isEnabled = false
     }
 
     /**
@@ -391,28 +391,15 @@
                     if (intent == null) {
                         return
                     }
-                    if (intent.action == RealTimeCollectStateChangedContract.ACTION_REALTIME_COLLECT_SUCCESS) {
-                        // The received intent is captured in the closure, so its log path extra is
-                        // still readable when the delayed handler runs 3000 ms later.
-                        mHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                onCollectSuccess(intent)
-                            }
-                        }, 3000L)
-                    } else if (intent.action == RealTimeCollectStateChangedContract.ACTION_REALTIME_COLLECT_FAILED) {
-
-                        mHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                onCollectFailed()
-                            }
-                        }, 3000L)
-
-                    } else if (intent.action == RealTimeCollectStateChangedContract.ACTION_REALTIME_COLLECT_DROPPED) {
-                        mHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                onCollectDropped()
-                            }
-                        }, 3000L)
+                    // The received intent is captured in the closure, so its log path extra is
+                    // still readable when the delayed handler runs.
+                    when (intent.action) {
+                        RealTimeCollectStateChangedContract.ACTION_REALTIME_COLLECT_SUCCESS ->
+                            mHandler.postDelayed({ onCollectSuccess(intent) }, MIN_PROGRESS_TIME)
+                        RealTimeCollectStateChangedContract.ACTION_REALTIME_COLLECT_FAILED ->
+                            mHandler.postDelayed({ onCollectFailed() }, MIN_PROGRESS_TIME)
+                        RealTimeCollectStateChangedContract.ACTION_REALTIME_COLLECT_DROPPED ->
+                            mHandler.postDelayed({ onCollectDropped() }, MIN_PROGRESS_TIME)
                     }
                 }
             }
@@ -510,6 +497,8 @@
 
     companion object {
         private val TAG = RealTimeCollectingActivity::class.java.simpleName
+        // Delay in ms between a result broadcast and its handling, so that a progress toast which
+        // is showing stays up for at least this long.
         private const val MIN_PROGRESS_TIME = 3000L
 
         private const val ACTION_START_REALTIME_COLLECT =
